Looking up an installed app is written out twice in AppUtils. Reading a version code and building the app info each make their own package query, catch the not-installed case and log it, so any adjustment to that handling has to be made in both places and can drift. Building the app info also loads the app's label twice to use it once, and the blank-name check is more roundabout than it needs to be. Please tidy this so that each step happens in one place and reads plainly. Return values, log texts and public signatures must stay exactly as they are.

Two public methods ask the package manager the same question. getAppVersionCode and getAppInfo(String) both call getPackageInfo(packageName, 0), both catch PackageManager.NameNotFoundException, and both hand a message to d.u with the tag "AppUtils". Only the message prefix and the value returned on failure differ. Any change to how a missing package is treated would have to be made twice, and nothing would remind the next person of the second place.

The cause is simply that the lookup has no home of its own, so each method wraps more than the lookup in a try block to protect one call. I want a single private method that takes the package manager and the package name, returns the PackageInfo, and returns null when the package is not installed. Both callers already deal with a null PackageInfo: one turns it into -1, and the private getAppInfo overload returns null for it in its opening check. Null is therefore a natural signal for "not found" and needs no new handling.

The log text needs some care. Today the messages start with "getAppVersionCode:" and "getAppInfo:", which tells a reader of the log which operation failed. A shared lookup with one fixed prefix would lose that, so I pass the prefix in as a third parameter, and the lookup adds the colon and e.getMessage(). It is a slightly plain parameter, but it keeps the texts the same. The alternative, letting the exception escape and catching it in each caller, would bring back the very duplication I am removing.

I also considered having the lookup fetch the package manager itself through b.tr(). That would shorten getAppVersionCode, but getAppInfo needs the package manager afterwards to build its result, and it returns null when the manager is null. getAppVersionCode has no such check and would fail with a NullPointerException there. If the shared method obtained and checked the manager, it would quietly change that second case to -1. Passing the manager in leaves each caller with the treatment it has now.

The blank-name guard is another difference I leave alone. getAppVersionCode returns -1 for a blank name before it touches the package manager, while getAppInfo sends whatever it receives to the lookup, and a comment there says so. Moving the guard into the shared method would look neater, but it would stop getAppInfo from logging for a blank name. That is a behaviour decision and not part of this work, so the guard stays in getAppVersionCode and the comment stays beside the unguarded lookup.

Take "com.example.missing", a package that is not installed. At present getAppVersionCode enters its try block, catches the exception, logs "getAppVersionCode:" followed by the exception's message, falls out of the block and returns -1. Afterwards the shared lookup catches the same exception, logs the same text and returns null, and the conditional turns that into -1. For getAppInfo the same name gives a "getAppInfo:" line and null both before and after; the null now passes through the private overload's check instead of coming from the catch block. For an installed app whose versionCode is 12, the result is 12 either way.

The label has a smaller form of the same problem. The name expression calls ai.loadLabel(packageManager) once to compare it with null and again to convert it to a string. For an app labelled "Notes" that is two loads for one name, and each load probably has to go to the other app's resources. Holding the result in a CharSequence gives "Notes" from one load, and a null label still gives "". I keep the null test on ai in front of the load, because dropping it would be a separate decision about packages without ApplicationInfo.

isBlank assigns strLen inside a condition so that it can test for zero length in the same breath, and it needs a comment to explain the trick. The length test is redundant: for "" the loop never runs and the method reaches its final return true. With only the null check ahead of the loop, null, "" and "  " still count as blank, and "a" still does not. I avoid trim() here, since it does not use the same definition of whitespace as Character.isWhitespace and could shift the answer for some characters.

The not-found handling itself does not widen. The shared method catches only NameNotFoundException, as both methods do now, so any other runtime exception from the package manager still reaches the caller. The public signatures do not move either, so nothing that calls these methods has to change.

A test should pin down the points where the two operations differ. A missing package should give -1 from one and null from the other, each with its own log prefix. A blank name should give -1 without any query, and a null package manager should give null from getAppInfo. For an installed app, the label should be loaded exactly once and should appear as the app name, with an empty name when the label is null.

@@ -15,17 +15,31 @@
      * <p>Boolean, whether the String is {@code null}, empty, or whitespace.
      */
     private static boolean isBlank(String str) {
-        // Assigned inside the condition so the length is read only once.
-        int strLen;
-        if (str == null || (strLen = str.length()) == 0) {
+        if (str == null) {
             return true;
         }
-        for (int i = 0; i < strLen; i++) {
+        for (int i = 0; i < str.length(); i++) {
             if (!Character.isWhitespace(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * look up the basic package info of an installed app
+     * @param packageManager package manager
+     * @param packageName app package name
+     * @param caller name of the calling method, used as prefix of the log message
+     * @return PackageInfo, or null when the package is not installed
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName, String caller) {
+        try {
+            // Flags 0 request only the basic package info, which is enough for every caller here.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            d.u("AppUtils", caller + ":" + e.getMessage());
+            return null;
+        }
     }
     /**
      * get app version code
@@ -37,15 +51,8 @@
         if (isBlank(packageName)) {
             return -1;
         }
-        try {
-            // Flags 0 request only the basic package info, which is enough for versionCode.
-            PackageInfo pi = b.tr().getPackageManager().getPackageInfo(packageName, 0);
-            if (pi == null) return -1;
-            return pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            d.u("AppUtils","getAppVersionCode:" + e.getMessage());
-        }
-        return -1;
+        PackageInfo pi = findPackageInfo(b.tr().getPackageManager(), packageName, "getAppVersionCode");
+        return pi == null ? -1 : pi.versionCode;
     }
     /**
      * AppInfo
@@ -207,17 +214,12 @@
      */
     public static AppInfo getAppInfo(String packageName) {
         // Returns null when the package manager is missing or the package is not installed.
-        try {
-            PackageManager pm = b.tr().getPackageManager();
-            if (pm == null) {
-                return null;
-            }
-            // The lookup here is not guarded against a blank name, unlike getAppVersionCode.
-            return getAppInfo(pm, pm.getPackageInfo(packageName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            d.u("AppUtils","getAppInfo:" + e.getMessage());
+        PackageManager pm = b.tr().getPackageManager();
+        if (pm == null) {
             return null;
         }
+        // The lookup here is not guarded against a blank name, unlike getAppVersionCode.
+        return getAppInfo(pm, findPackageInfo(pm, packageName, "getAppInfo"));
     }
     /**
      * get APP info
@@ -230,9 +232,9 @@
         if (pi == null) return null;
         ApplicationInfo ai = pi.applicationInfo;
         String packageName = pi.packageName;
-        // loadLabel is called twice; an app without ApplicationInfo or label gets an empty name.
-        String appName = ai != null && ai.loadLabel(packageManager) != null ?
-                ai.loadLabel(packageManager).toString() : "";
+        // The name falls back to empty when there is no ApplicationInfo or no label.
+        CharSequence label = ai != null ? ai.loadLabel(packageManager) : null;
+        String appName = label != null ? label.toString() : "";
         Drawable icon = null;
         // A failed icon load leaves icon null instead of failing the whole lookup.
         try {
